The doctor review sheet can only be opened with no stars chosen, so a screen that already knows the user's rating makes them pick it again. Callers should be able to open it with a whole-star rating preselected; opening it with just the order and doctor must behave as today.

newInstance takes only orderId and doctorId, and those are the only two values it writes into the arguments bundle. A caller that already holds a star value therefore has no way to hand it over, and nothing in the sheet's setup moves rbDoctor to a starting value. The user has to tap the stars again even when the answer is known.

I add an optional initialRating argument with a default of 0 and store it in the bundle next to the ids. ChatMainFragment calls newInstance(orderId, doctorId), and that call still compiles and means "no preset". The value belongs in the arguments rather than in a property set on the instance, because the platform recreates fragments from their arguments. In initView I set the rating on rbDoctor itself once its change listener is registered. That way bEstimate and the peek height follow the same path as a tap, instead of a second copy of that logic that could drift from it.

Two details need care. The listener calls refreshPeekHeight, which probably expects an attached view, so I post the assignment to the rating bar. On recreation the bar probably restores its own saved rating, and the preset must not overwrite a choice the user has changed since, so I apply it only when savedInstanceState is null. A preset of 0 or less is ignored. A value above the number of stars is probably clamped by the rating bar, which still has to be checked.

For example, a caller that knows the rating is 4 can only open an unrated sheet today. With newInstance(orderId, doctorId, 4) the bar is set to 4f, the listener receives that rating and bEstimate becomes enabled. With newInstance(orderId, doctorId) the stored value is 0, the condition fails and the listener is not triggered by the setup. A test should pin down both calls, plus a recreation after the user changes 4 to 2, where 2 has to survive.

@@ -73,6 +73,13 @@
             bEstimate?.isEnabled = !(rating == 0f)
             refreshPeekHeight()
         }
+        // A preset rating goes through the listener above, just like a tap. It is posted so that
+        // the peek height is refreshed on an attached view, and skipped on recreation so that it
+        // does not override the user's own choice.
+        val initialRating = arguments?.getInt(ARG_INITIAL_RATING) ?: 0
+        if (savedInstanceState == null && initialRating > 0) {
+            rbDoctor?.post { rbDoctor?.rating = initialRating.toFloat() }
+        }
         bEvaluation?.setOnClickListener {
             closeScreen()
         }
@@ -145,12 +152,23 @@
 
         private val ARG_DOCTOR_ID : String = "ARG_DOCTOR_ID"
 
-        fun  newInstance(orderId: Long, doctorId : String) = ReviewAssistantPopup().apply {
+        private val ARG_INITIAL_RATING : String = "ARG_INITIAL_RATING"
+
+        /**
+         * initialRating is the number of whole stars selected when the sheet opens; 0 leaves the
+         * rating empty.
+         */
+        fun  newInstance(
+            orderId: Long,
+            doctorId : String,
+            initialRating: Int = 0
+        ) = ReviewAssistantPopup().apply {
             // A freshly constructed fragment has no arguments, so the bundle is written here.
             if (arguments == null) {
                 arguments = Bundle().apply {
                     putLong(ARG_CONSULTATION_ID , orderId)
                     putString(ARG_DOCTOR_ID , doctorId)
+                    putInt(ARG_INITIAL_RATING , initialRating)
                 }
             }
         }
